A size item stores four display texts: the plain one, one with the size set, one with the size system and one with both. Each has its own accessor, the size system text can be null, and the two-line formatted display only ever uses the plain text. Screens that want a richer label must pick an accessor and handle gaps themselves.

Let callers say which kind of label they want, for one item, for the formatted display and for a list of items. Missing text should fall back to a less detailed label, never null, and callers should be able to tell when the requested text is absent. Existing calls must behave as before.

The item already carries everything a richer label needs. What it lacks is a way to ask for one by kind. Today getSizeDisplay() returns display, getDisplayWithSizeSystem() returns its field as it stands, and the formatted builder starts from display and nothing else. The choice of label is therefore spread over method names, and a screen cannot hold that choice as a value and pass it along.

The size system text makes this more awkward than it looks. Its own comment says that, unlike the other display strings, it has no default and stays null until it is set. A caller that switches from the plain text to the system text therefore has to add a null check, and then decide what to show instead. I would rather settle that decision once, in the class that owns the strings.

Take an item whose display is "8" and whose other texts were never filled in. At present getSizeDisplay() gives "8" and getDisplayWithSizeSystem() gives null. With the new lookup, asking for the size system style gives "8", because that style has no text of its own and the plain text comes next. Asking hasSizeDisplay for the same style gives false, so a caller that cares can still tell that it got a substitute.

I want the choice expressed as an enum nested in the class, DisplayStyle, with one constant for each stored text. A pair of boolean flags for set and system would also cover the four combinations, but a call with two bare booleans is hard to read and easy to get backwards. Four more methods with a fallback built in would leave the original problem in place, since a screen still could not pass its choice around.

Each constant carries the styles to try when its own text is missing. The set style and the system style both go straight to plain. The combined style tries the system text, then the set text, then plain. I put the system first because a size number says little without knowing which system it belongs to, while the set mostly refines it. That order is a judgement about what helps a shopper, so it deserves a comment beside the constant. Keeping the order in the enum also means the lookup is one short loop with no special case for the combined style.

An item with an empty combined text, a null system text, a set text of "8 Petite" and a display of "8" shows why a simple chain would not do. If the combined style went to system and then to plain, the label would be "8" and the set would be lost even though the item has it. With the list of fallbacks the result is "8 Petite".

Both null and the empty string have to count as missing. The other display strings default to something other than null, and an empty label is no more useful to a screen than a null one. I do not treat a string of spaces as missing, because trimming would be a new rule about the data and nothing here asks for it. When every candidate is missing, the lookup returns an empty string. That matters in practice, since the size selection form puts a blank new PMSizeItem at the head of its dress sizes, and such an item should give an empty label in any style.

The formatted display is where the gain is most visible. For a display of "S/M" the present method turns the slash into a line break and yields "S\nM", with the smaller text running from the break to the end. If the same item has "US S/M" as its system text, there is no way to get that laid out the same way. With a style argument it becomes "US S\nM", with the break at index 4 and the smaller text covering the last two characters of a six-character string.

To avoid two copies of the slash handling, I move it into a private static helper that takes the text. The method without arguments hands it display directly rather than going through the plain style. The difference is small but real: if someone stores null in display, the present method throws at the replace call, and going through the style lookup would quietly give an empty builder instead. I do not want to alter that for existing callers, so only the overload with a style gets the forgiving behaviour.

The same reasoning keeps getSizeDisplay() untouched. It goes on returning display whatever its value, including null, while the overload with the plain style never returns null. The other accessors also stay as they are. The database layer builds items from six strings and the selection form fills several texts through setters, and neither has to know about styles.

For lists I add a counterpart to getIdsFromMetaItems that collects labels in one style. It keeps an entry for every item, even when that entry is empty, so positions match the input list and a screen can map a selected row back to its item. Dropping empty labels would look tidier in a summary line, but it would break that match, and a caller can filter them more easily than it can restore them. A null list or a null element throws, as a plain loop over the items naturally does.

I deliberately leave domain formatting out of this. Labels chosen by style are the stored strings, and the helpers that take a home domain and a viewing domain keep their own path. Mixing the two would mean guessing how those helpers treat a text that already names its system. The comments should say plainly that the style lookup does no domain formatting, so nobody takes it for a replacement.

The enum adds no field to the item, so what Gson reads and writes should not change. The comment on the size system field needs a further sentence, because its null is now something the style lookup handles. The comment on the formatted method splits up as well: the description of the line break and the 90% size belongs with the shared helper, and each public method only needs to say which text it uses.

Tests should pin the fallback order first: each style with its own text present, then the combined style as its system, set and plain candidates disappear one at a time, ending in an empty string. Null and empty should be checked separately for hasSizeDisplay. For the builder, "US S/M" in the system style should give the text and break position worked out above, and the method without arguments should still ignore the system text. For lists, one blank item between two filled ones should give three entries in order. The builder checks probably need an Android test environment, while the label lookup itself uses only plain Java.

@@ -1,8 +1,10 @@
 /*
  * Size option that holds an id, a size system and several display strings, with Gson key names for
  * the fields that need them. Formatting for a domain and a viewing domain is passed to SizeUtilsKt
- * helpers, which get this item itself. Equality and hashing use only display and id. A static
- * clone copies all six fields through the full constructor.
+ * helpers, which get this item itself. A DisplayStyle picks one of the four stored display strings
+ * without any domain formatting, and falls back to a less detailed one when the item lacks it.
+ * Equality and hashing use only display and id. A static clone copies all six fields through the
+ * full constructor.
  */
 package com.dravador.data_model.models;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class PMSizeItem {
+    /**
+     * Names the stored display strings. Each style lists the styles to try, in order, when an item
+     * has no text for it.
+     */
+    public enum DisplayStyle {
+        PLAIN,
+        WITH_SIZE_SET(PLAIN),
+        WITH_SIZE_SYSTEM(PLAIN),
+        // A size number says little without its system, so the system is tried before the set.
+        WITH_SET_AND_SYSTEM(WITH_SIZE_SYSTEM, WITH_SIZE_SET, PLAIN);
+
+        private final DisplayStyle[] fallbacks;
+
+        DisplayStyle(DisplayStyle... fallbacks) {
+            this.fallbacks = fallbacks;
+        }
+    }
+
     private String display = "";
 
     public void setDisplay(String display) {
@@ -27,6 +47,36 @@
         return display;
     }
 
+    /**
+     * Returns the text for a style, or that of its first fallback that has one. For example, an
+     * item with only the display "8" gives "8" for every style.
+     *
+     * @param style Kind of label that is wanted
+     * @return the stored text without domain formatting, or an empty string if there is none
+     */
+    public String getSizeDisplay(DisplayStyle style) {
+        if (hasSizeDisplay(style)) {
+            return getStoredDisplay(style);
+        }
+
+        for (DisplayStyle fallback : style.fallbacks) {
+            if (hasSizeDisplay(fallback)) {
+                return getStoredDisplay(fallback);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether the item itself has a text for the style, so a caller can see when
+     * getSizeDisplay(DisplayStyle) falls back. Null and empty strings both count as missing.
+     */
+    public boolean hasSizeDisplay(DisplayStyle style) {
+        String text = getStoredDisplay(style);
+        return text != null && !text.isEmpty();
+    }
+
     private String id = "";
 
     private String display_with_size_set = "";
@@ -49,6 +99,7 @@
 
     /**
      * Unlike the other display strings, this one has no default, so it stays null until it is set.
+     * getSizeDisplay(DisplayStyle) takes that null as a missing text and falls back.
      */
     @SerializedName("display_with_size_system")
     private String displayWithSizeSystem;
@@ -113,6 +164,22 @@
         this.sizeSystem = sizeSystem;
     }
 
+    /**
+     * Returns the field behind a style as it stands, which can be null or empty.
+     */
+    private String getStoredDisplay(DisplayStyle style) {
+        switch (style) {
+            case WITH_SIZE_SET:
+                return display_with_size_set;
+            case WITH_SIZE_SYSTEM:
+                return displayWithSizeSystem;
+            case WITH_SET_AND_SYSTEM:
+                return displayWithSetAndSystem;
+            default:
+                return display;
+        }
+    }
+
     public String getDisplayWithSizeSystem() {
         return displayWithSizeSystem;
     }
@@ -145,13 +212,31 @@
     }
 
     /**
+     * The plain display, laid out by formatDisplay. Display must be non-null here, or a
+     * NullPointerException is thrown.
+     */
+    public SpannableStringBuilder getFormattedDisplayStringBuilder() {
+        return formatDisplay(display);
+    }
+
+    /**
+     * The text that getSizeDisplay(DisplayStyle) picks, laid out by formatDisplay. An item with no
+     * text at all gives an empty builder.
+     *
+     * @param style Kind of label that is wanted
+     */
+    public SpannableStringBuilder getFormattedDisplayStringBuilder(DisplayStyle style) {
+        return formatDisplay(getSizeDisplay(style));
+    }
+
+    /**
      * The text from the first line break to the end is drawn at 90% size. For example, "S/M"
-     * becomes "S\nM" with the span over "\nM". A display with no slash or line break comes back
+     * becomes "S\nM" with the span over "\nM". A text with no slash or line break comes back
      * unstyled.
      */
-    public SpannableStringBuilder getFormattedDisplayStringBuilder() {
+    private static SpannableStringBuilder formatDisplay(String text) {
         // Replace slash with newline
-        String replacedString = display.replace('/', '\n');
+        String replacedString = text.replace('/', '\n');
         int newlineIndex = replacedString.indexOf('\n');
         SpannableStringBuilder retVal = new SpannableStringBuilder(replacedString);
         if (newlineIndex >= 0) {
@@ -198,5 +283,21 @@
         return ids;
     }
 
+    /**
+     * Labels come back in list order, one for each item. An item with no text gives an empty
+     * string, so positions match the given list. A null list or a null element throws.
+     *
+     * @param style Kind of label that is wanted for every item
+     */
+    public static ArrayList<String> getDisplaysFromMetaItems(List<PMSizeItem> metaItems, DisplayStyle style) {
+        ArrayList<String> displays = new ArrayList<>();
+
+        for (PMSizeItem mItem : metaItems) {
+            displays.add(mItem.getSizeDisplay(style));
+        }
+
+        return displays;
+    }
+
 
 }
